The alarm list's time display has two gaps. The 12/24-hour choice is fixed when the list is built. If the activity later learns that the user's clock setting differs, the only way to redraw the times is to throw the adapter away and build a new one. In 12-hour mode the marker next to the time is always the English "AM" or "PM", whatever language the device uses. The list should switch clock modes in place and show the device locale's own AM/PM markers. Times in both modes should read as they do today.

Today getView builds the time text inline, once for each mode. In 24-hour mode it hides amPmView and pads hour and minute to two digits. In 12-hour mode it shows amPmView, sets it to "AM", switches it to "PM" when the hour is 12 or more, takes 12 off any hour above 12, turns 0 into 12, and then pads the same way. The mode comes from the is24Hour field. Only the constructor sets it, so the adapter can never change mode once built. The markers are the string literals "AM" and "PM".

Both problems come from how the code is laid out, not from a wrong calculation. The formatting rules are correct but live inside getView. The 24-hour decision is frozen at construction, and the marker text is hard-coded. AlarmSettingAct builds the adapter once with `new AlarmSettingAdapter(this, alarmList, is24Hour)` and keeps it in a field. To change mode later it would have to build a new adapter and set it on the list again. It probably has no clean hook for that now.

For switching modes I want a small public setter on the adapter that stores the new flag and calls notifyDataSetChanged, plus a getter for reading it back. If the flag does not change, the setter returns early so there is no needless redraw. The constructor stays exactly as callers use it, so the existing call still compiles and behaves the same. Another approach would be to read the system clock setting inside getView on every bind. I reject that because it would override what the caller passed in and silently change today's contract, where the activity decides the mode.

For the markers, the standard library already has what I need. DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings() returns the locale's AM and PM strings in that order. I read them once in the constructor into two fields, amLabel and pmLabel, and use them in getView instead of the literals. If the array ever comes back with fewer than two entries, I fall back to "AM" and "PM" so the label is never empty. Reading the labels once is enough: a locale change on the device recreates the activity, and with it the adapter. On an English default locale the labels are still "AM" and "PM", so most users see no difference.

While touching this I pull the formatting out of getView into static package-private helpers. formatTime(hour, minute, is24Hour) returns the text for the time view. toTwelveHour(hour) does the 0-to-12 and above-12 folding, and isPm(hour) decides which marker applies. This removes the duplicated padding code between the two branches. It also lets a plain unit test check the rules without inflating a view, which is the main point of making them static. The comment about how hours map moves onto toTwelveHour, where it stays true.

I keep the padding rules exactly as written. The hour is padded when it is below 10, with no lower bound. The minute is padded only when it is between 0 and 9 inclusive. A negative hour, which should never happen, would therefore still print as it does now. I do not tighten that, because it is not what this task is about.

The folding needs care to match the old branches. The old code subtracts 12 when the hour is at least 12 and not 12, which is the same as "greater than 12". It then maps 0 to 12. So toTwelveHour subtracts 12 when the hour is above 12 and then turns 0 into 12. isPm is simply hour >= 12, matching the old condition that switched the label to "PM". An out-of-range 24 still folds to 12 and counts as PM, as before.

Some worked values. With 24-hour mode, hour 7 and minute 5 give "07:05" both before and after, and the marker stays hidden. With 12-hour mode, hour 0 and minute 30 give "12:30". Before, the marker was "AM". Now it is amLabel, which is "AM" on an English locale. Hour 13 and minute 45 in 12-hour mode give "01:45" with pmLabel, where the old code used the literal "PM". Hour 12 and minute 0 give "12:00" and count as PM in both versions.

In getView the branch on is24Hour now only handles the marker view: INVISIBLE in 24-hour mode, VISIBLE with the right label otherwise. The time text is set once from formatTime. The click listener, the switch background and the day text are untouched. Toggling still goes through onAlarmSwitched on AlarmSettingAct and then notifyDataSetChanged, as before.

The class comment promises "AM or PM" and says the mode is given by is24Hour. I update it to describe the locale's markers and mention that the mode can be changed after construction, so it stays accurate.

Two new imports are needed, java.text.DateFormatSymbols and java.util.Locale, both from the standard library. Nothing else outside the adapter needs to change for this to compile. Calling the setter from the activity when its clock preference changes is probably the next step there, but it is not required for this change.

A test should fix the edges of formatTime in both modes. In 24-hour mode: 0:00 gives "00:00", 9:09 gives "09:09", and 23:59 gives "23:59". In 12-hour mode: 0:00 gives "12:00", 12:00 gives "12:00", 13:05 gives "01:05", and 23:59 gives "11:59". isPm should be true from 12 through 23 and false from 0 through 11. A test of the setter should show that changing the mode causes a data-set notification and that setting the same mode does not.

@@ -10,23 +10,32 @@
 import com.jallatra.heart.activity.setting.AlarmSettingAct;
 import com.jallatra.heart.model.AlarmModel;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists alarms. With is24Hour the time is shown as 24-hour with the AM/PM label hidden; otherwise
- * it is shown as 12-hour with AM or PM.
+ * it is shown as 12-hour with the default locale's AM or PM marker. The mode can be changed after
+ * construction with setIs24Hour, which redraws the list.
  */
 public class AlarmSettingAdapter extends BaseAdapter {
 
 	private Context context = null;
 	private ArrayList<AlarmModel> alarms = null;
 	private boolean is24Hour;
+	private String amLabel = "AM";
+	private String pmLabel = "PM";
 
 	public AlarmSettingAdapter(Context context, ArrayList<AlarmModel> alarms, boolean is24Hour) {
 		this.context = context;
 		this.alarms = alarms;
 		this.is24Hour = is24Hour;
-
+		String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+		if (amPm != null && amPm.length >= 2) {
+			amLabel = amPm[0];
+			pmLabel = amPm[1];
+		}
 	}
 
 	@Override
@@ -44,6 +53,21 @@
 		return position;
 	}
 
+	public boolean is24Hour() {
+		return is24Hour;
+	}
+
+	/**
+	 * Switches between 24-hour and 12-hour display and redraws the list when the mode changes.
+	 */
+	public void setIs24Hour(boolean is24Hour) {
+		if (this.is24Hour == is24Hour) {
+			return;
+		}
+		this.is24Hour = is24Hour;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AlarmSettingHolder holder = null;
@@ -59,30 +83,13 @@
 			holder = (AlarmSettingHolder) convertView.getTag();
 		}
 		final AlarmModel alarm = alarms.get(position);
-		String timeString = "";
 		if (is24Hour) {
 			holder.amPmView.setVisibility(View.INVISIBLE);
-			// Both parts are padded to two digits, so hour 7, minute 5 shows "07:05".
-			timeString += ((alarm.getHour() < 10) ? ("0" + alarm.getHour()) : alarm.getHour()) + ":";
-			timeString += ((alarm.getMinute() >= 0 && alarm.getMinute() < 10) ? "0" : "") + alarm.getMinute();
 		} else {
 			holder.amPmView.setVisibility(View.VISIBLE);
-			holder.amPmView.setText("AM");
-			// Hour 0 becomes 12 AM, 12 stays 12 PM, and 13 to 23 become 01 to 11 PM.
-			int hour = alarm.getHour();
-			if (hour >= 12) {
-				holder.amPmView.setText("PM");
-				if (hour != 12) {
-					hour = hour - 12;
-				}
-			}
-			if (hour == 0) {
-				hour = 12;
-			}
-			timeString += ((hour < 10) ? ("0" + hour) : hour) + ":";
-			timeString += ((alarm.getMinute() >= 0 && alarm.getMinute() < 10) ? "0" : "") + alarm.getMinute();
+			holder.amPmView.setText(isPm(alarm.getHour()) ? pmLabel : amLabel);
 		}
-		holder.timeView.setText(timeString);
+		holder.timeView.setText(formatTime(alarm.getHour(), alarm.getMinute(), is24Hour));
 
 		// The listener is set on every bind, so a recycled view toggles the alarm it shows now.
 		// The click flips the model flag, hands it to AlarmSettingAct to store and send to the
@@ -105,6 +112,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the time shown for an alarm. Both parts are padded to two digits, so hour 7, minute 5
+	 * shows "07:05"; in 12-hour mode the hour is folded first by toTwelveHour.
+	 */
+	static String formatTime(int hour, int minute, boolean is24Hour) {
+		int shownHour = is24Hour ? hour : toTwelveHour(hour);
+		String hourText = (shownHour < 10) ? ("0" + shownHour) : String.valueOf(shownHour);
+		String minuteText = ((minute >= 0 && minute < 10) ? "0" : "") + minute;
+		return hourText + ":" + minuteText;
+	}
+
+	/**
+	 * Hour 0 becomes 12 AM, 12 stays 12 PM, and 13 to 23 become 01 to 11 PM.
+	 */
+	static int toTwelveHour(int hour) {
+		if (hour > 12) {
+			hour = hour - 12;
+		}
+		if (hour == 0) {
+			hour = 12;
+		}
+		return hour;
+	}
+
+	static boolean isPm(int hour) {
+		return hour >= 12;
+	}
+
 	class AlarmSettingHolder {
 		TextView timeView;
 		TextView amPmView;
